Flipping a phone notification switch several times in quick succession can leave the screen, the cached settings and the server disagreeing. Each flip sends its own request, the requests can overtake one another, and a late failure turns the switch to the opposite of whatever it shows by then. Let each setting have one request outstanding at a time, with the switch's latest position sent once the earlier one is accepted, even after the user leaves the screen. A refused change must restore the value from before it, and a server list arriving meanwhile must not discard an unfinished change.

Every flip of a switch stores the new value in the row's Setting and, when the device is online, starts a PutSettingDoInBackround on the thread pool. Nothing stops a second flip from starting a second task for the same row while the first is still running, and the class comment says as much: several toggles can be in flight at once. For different settings that is harmless. For one setting it means two requests carrying opposite values with no guaranteed order between them.

The deeper cause is that the task does not know which value it is sending. It holds the shared Setting and reads mSetting.isEnable whenever it happens to need it: once when it builds the path, again when it reverts after a failure, and again when it writes wanted into the cache. Between those moments the user can flip the switch, so the three readings may concern different states.

Take setting 12, currently off. The user switches it on and then off again. Suppose the first task has already built its path, v1/users/12/notifications/1/wanted, before the second flip, and the second task sends the same path with 0. If the first request fails and the second succeeds, the first task's completion finds isEnable false and inverts it to true. The row now shows on although the server holds off. If the second task completes after that, it reads isEnable as true and writes 1 into the cache, so the wrong state is also what the next start loads from the cache.

Both requests can succeed and the outcome can still be wrong. If the 0 reaches the server before the 1, the server ends up on while the row shows off. Nothing in the completion code detects this, because each task only sees its own success flag.

The fix is to allow one outstanding request per row and to fix the value for the lifetime of that request. The Setting gets an isSending flag, and starting a request goes through one small method that does nothing if the flag is already set. The task copies isEnable into a final wanted field in its constructor, which runs on the UI thread, and uses that copy for the path, for the revert and for the cache.

When a request succeeds, the task clears the flag and compares the row's current value with wanted. If they differ, the user has moved the switch in the meantime, and the newer value goes out as a fresh request. In the example, the first flip sends 1, the second only stores false, and on acceptance false differs from true, so 0 is sent afterwards. The server sees 1 and then 0 in that order, and ends where the switch is.

When a request fails, the right value to show is the one from before it, and because isEnable is a boolean that is simply !wanted. A request is only started when the row has just moved away from its previous value, so no second field is needed to remember that value. In the example, a failed 1 sets isEnable to false, which is what the user chose last anyway, and nothing more has to be sent. If the user ends on true after three flips, the same failure still brings the row back to false, so the screen never claims something the server refused.

Disabling the switch while a request runs would also prevent overlap, and the task even receives the SwitchButton. But views in this list are recycled, so the button the task holds may belong to another row by the time it finishes, and a slow connection would make the control feel stuck. A serial executor would keep the order, but it would make unrelated settings wait for each other and still send every intermediate state. Keeping the state on the Setting avoids both problems. The button is still handed on to a follow-up task unchanged.

Several flips during one request collapse into at most one follow-up. Off, on, off, on while the first 1 is in flight ends with isEnable true, equal to wanted, and nothing further goes out. That is intended: the server only needs the final position.

Leaving the screen needs care. Today both flips are sent at once, so departing right after the second does no harm. With the second one waiting, the completion handler must not return at the isAdded check before sending it, or the user's last choice would be lost. So the flag is cleared and the follow-up started ahead of that check, while the revert and the cache update stay behind it as they are now. Building the path and starting the task probably need nothing from an attached fragment, though the re-login path does fetch string resources and may fail there, which would count as a failed request just as it can today.

The server list is the other place where the guarantee could break. When it arrives, the rows are replaced by newly built Setting objects. If one of the old rows has a request running, its task would be left holding an object no longer in the list, its revert would go nowhere, and a flip on the replacement would start a competing request. So a fetched entry whose id matches a row still being sent gives way to the existing object, which only takes over the fresh label. Entries without an id are left to be replaced.

That protection covers requests still running when the list is applied. A change that starts and finishes entirely while the list is being fetched can still be overwritten by an older reply. The progress dialog is closed only at this point, so it probably keeps the user away from the switches during that window, and I leave that case alone.

The flag needs no locking. It is set in the click listener or in onPostExecute and cleared in onPostExecute, all on the UI thread, and the background code only reads the final wanted field. One consequence is that a hanging request delays later changes to that one row until it ends, so the web service's timeout matters and should be checked. The offline branch of the listener stays as it is: the flip is undone at once and never queued. The fragment is created with its no-argument constructor and placed into the content frame, and neither is affected.

A test should use a fake web service that can hold a reply back. With setting 12 off, flip on and off while the first reply is held: exactly one request with 1 should be out, and after its success one with 0, leaving the row off and the cache at 0. With the first reply a failure, only one request should be made and the row should be off. A third case should apply a fetched list while a request is held and check that the row keeps its value, and a fourth should detach the fragment before the first success and still expect the 0.

@@ -3,10 +3,12 @@
  * step with the server. On creation, GettSettingLocal fills the list from the cached JSON under
  * PHONE_SETTING, or from the bundled raw defaults, so rows appear at once. If the device is
  * online, it then starts GettSettingDoInBackround, which fetches the server list, overwrites the
- * cache and replaces the rows. Flipping a switch writes the new value into the shared Setting and
- * runs PutSettingDoInBackround. On success that task patches the matching cache entry; on failure
- * it flips the value back. All three tasks share the settings vector and the adapter, and a 401
- * reply leads to a re-login with saved credentials and a repeat of the request.
+ * cache and replaces the rows, except those with a change still on its way to the server. Flipping
+ * a switch writes the new value into the shared Setting and runs PutSettingDoInBackround, with one
+ * request at a time per row: a flip made meanwhile waits, and only the position the switch ends up
+ * in is sent next. On success that task patches the matching cache entry; on failure it restores
+ * the value from before the request. All three tasks share the settings vector and the adapter,
+ * and a 401 reply leads to a re-login with saved credentials and a repeat of the request.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -104,8 +106,22 @@
     }
 
     /**
-     * Sends one switch change to the server. It runs on the pool executor, so several toggles can
-     * be in flight at the same time.
+     * Sends the row's current value, unless a request for that row is already running. In that
+     * case nothing is started here: the running task compares the values when it succeeds and
+     * sends the newer one itself. Call it on the UI thread only, so isSending needs no locking.
+     */
+    private void sendSetting(Setting setting, SwitchButton toggleButton) {
+        if (setting.isSending) {
+            return;
+        }
+        setting.isSending = true;
+        new PutSettingDoInBackround(setting.id, setting, toggleButton).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+    }
+
+    /**
+     * Sends one switch change to the server. It runs on the pool executor, so toggles of different
+     * settings can be in flight at the same time. Start it through sendSetting, which keeps it to
+     * one request per setting.
      */
     private class PutSettingDoInBackround extends AsyncTask<Void, Void, Boolean> {
         WebResponse response, loginResponse;
@@ -113,6 +129,11 @@
         String id;
         Setting mSetting;
         SwitchButton toggleButton;
+        /**
+         * The value this request carries. mSetting.isEnable can change while the request runs, so
+         * the path, the revert and the cache all use this copy.
+         */
+        final boolean wanted;
 
         /**
          * mSetting is the same object the adapter row holds, so any change onPostExecute makes to
@@ -123,6 +144,7 @@
             this.id = id;
             this.mSetting = mSetting;
             this.toggleButton = toggleButton;
+            this.wanted = mSetting.isEnable;
         }
 
         @Override
@@ -145,25 +167,30 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // The row is free again. If the user flipped the switch while this request ran, the
+            // server now holds an outdated value, so the newer one goes out next. This comes
+            // before the isAdded check so that the last choice is sent even after the user has
+            // left the screen.
+            mSetting.isSending = false;
+            if (isSuccess && mSetting.isEnable != wanted) {
+                sendSetting(mSetting, toggleButton);
+            }
             // The fragment may have been detached while the request ran. In that case the switch
             // value and the cache are both left as they are.
             if (!isAdded()) {
                 return;
             }
             if (!isSuccess) {
-                // Revert the switch when the server did not accept the change
-                if (mSetting.isEnable) {
-                    mSetting.isEnable = false;
-                } else {
-                    mSetting.isEnable = true;
-                }
+                // Go back to the value from before this request when the server did not accept the
+                // change, wherever the switch has been moved in the meantime.
+                mSetting.isEnable = !wanted;
                 // Rebinding goes through getView, which drops the switch listener before
                 // setChecked, so showing the reverted state does not send another request.
                 adapter.notifyDataSetChanged();
             } else {
                 try {
-                    // Only the cached copy needs patching. settings already holds the new value,
-                    // because the listener stored it before starting this task.
+                    // Only the cached copy needs patching. It gets the value the server has just
+                    // accepted, because the switch may already have moved on.
                     String cacheJson = loadJsonFile(PHONE_SETTING);
                     JSONObject object = new JSONObject(cacheJson);
                     if (object.has("notifications")) {
@@ -179,7 +206,7 @@
                                 }
                                 // wanted is stored as 1 or 0, the same form both loaders read back
                                 // with getInt(...) == 1.
-                                obj.put("wanted", (mSetting.isEnable ? 1 : 0));
+                                obj.put("wanted", (wanted ? 1 : 0));
                                 // The file is rewritten as soon as the first matching id is found,
                                 // and the method returns. If no entry matches, the cache stays
                                 // unchanged.
@@ -200,7 +227,7 @@
             try {
                 // The path carries the setting id and the new value; for example, id 12 switched
                 // on gives v1/users/12/notifications/1/wanted.
-                String params = "v1/users/" + id + "/notifications/" + (mSetting.isEnable ? 1 : 0) + "/wanted";
+                String params = "v1/users/" + id + "/notifications/" + (wanted ? 1 : 0) + "/wanted";
                 // A PUT with no body, since everything the server needs is in the path.
                 response = BaseWebService.getInstance().put(params, null);
                 switch (response.code) {
@@ -345,6 +372,20 @@
             // A failed or empty fetch keeps the rows already shown from the cache instead of
             // clearing the list.
             if (tmp != null && tmp.size() > 0) {
+                // A row with a request still running keeps its Setting object, because the task
+                // holds that object and the fetched value may be older than the user's change.
+                for (Setting current : settings) {
+                    if (!current.isSending || current.id == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < tmp.size(); i++) {
+                        if (current.id.equals(tmp.get(i).id)) {
+                            current.name = tmp.get(i).name;
+                            tmp.set(i, current);
+                            break;
+                        }
+                    }
+                }
                 settings.clear();
                 settings.addAll(tmp);
                 adapter.notifyDataSetChanged();
@@ -548,6 +589,10 @@
         public String id;
         public String name;
         public boolean isEnable;
+        /**
+         * True while a request for this row is running. Read and written on the UI thread only.
+         */
+        boolean isSending;
 
         public Setting() {
             super();
@@ -616,11 +661,12 @@
             viewHolder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The new state goes into the shared Setting first, so the PUT task reads it;
-                    // for example, switching on sends 1 in the path.
+                    // The new state goes into the shared Setting first, so the PUT task picks it
+                    // up; for example, switching on sends 1 in the path. If a request for this row
+                    // is still running, the state waits there until that request succeeds.
                     setting.isEnable = isChecked;
                     if (ConnectivityUtils.isConnected(mActivity)) {
-                        new PutSettingDoInBackround(setting.id, setting, viewHolder.tbSwitch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                        sendSetting(setting, viewHolder.tbSwitch);
                     } else {
                         // When offline the change is not sent. The value is flipped back, and
                         // setChecked then shows the previous state.
